The score-addition form throws away everything the user has entered as soon as they leave it. Pressing the page's back button or the device back key closes the page at once, even after a mark type, score, remark, date or term has been chosen. One accidental tap loses the whole application. Leaving should ask for confirmation whenever the form differs from the defaults it was loaded with. An untouched form, or a page whose calendar data never loaded, should still close immediately as it does now. A successful or failed submission should also still close the page as it does now.

Today the `swms_zhpc_back` case in `doclick` calls `finish()` directly. The activity does not override the hardware back key, so the platform default also just finishes it. Nothing looks at the state of the form first. A user who has picked a mark type through the type dialog, typed a score and a remark, and changed the date loses all of it with one stray press.

The form already has a clear notion of "defaults". `initAllParams` resets every field and view. It sets the date to today, the term to the entity's selected index, and the type, score-range, description, score and remark views to empty strings. So "has the user entered anything" can be answered by comparing the current views against those defaults. That is better than tracking a dirty flag in every dialog callback (`selectDate`, `selectSchoolCalendar`, `writeScore`, `writeMark`, `handleUpdateMarkType`). Those callbacks would each need touching, and a flag would stay set even if the user typed a score and then cleared it again.

The comparison cannot use the `eventDate` field. `submit` reassigns it from `eventDateTV` before validating, so after a failed validation it no longer holds the loaded default. The same goes for `markTypeName`, `score` and `putRemark`. So I keep separate copies of the starting date and starting term index, captured at the end of `initAllParams`. The type, score and remark views start empty, so a non-empty string in any of them counts as input. A date that differs from the captured one, or a `selectedCalendar` that differs from the captured index, also counts.

There is one more trap. Before `initAllParams` runs, the TextViews probably still show whatever the layout puts in them. If the calendar load fails, `initAllParams` never runs at all, because `handleError` only shows a dialog that finishes the page. Comparing against layout text there would be meaningless. So I add a readiness flag that `initAllParams` sets to true last. Until then the form reports no unsaved input and leaving simply finishes, exactly as now.

For the prompt itself, the project's own `AlertDialog` takes only a message and a single `onClose` listener, so it cannot offer a choice. I use the platform's `android.app.AlertDialog.Builder` with a positive "放弃" button that finishes and a negative "继续填写" button that does nothing. That name clashes with the imported project `AlertDialog`, so I write the platform class fully qualified instead of changing the existing import. `DialogInterface` needs a new import for the click listener.

Both exits go through one method. The `swms_zhpc_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. The behaviour then cannot drift between the on-screen button and the hardware key. When nothing has been entered, that method calls `finish()`, which matches the default `onBackPressed` result, so nothing changes for an untouched form.

Interaction with the progress dialogs stays as it is. While `barDialog` is showing it takes the back key, and its `onBackCancel` still finishes the page during loading or submission. After a submission the server answers, `handleSummitSuccess` and `handleSummitFail` call `finish()` directly from their `onClose`, so the new prompt never appears after such a submission. `TypeDialog` still calls `handleUpdateMarkType` unchanged. That method writes fields and views, so choosing a type now simply makes the form count as edited.

Take a first example. The calendar loads, and the user picks a mark type whose `fullName` is shown in `markTypeTV` and enters "1.5" as the score. Today either back press closes the page and both are lost. With the change, `markTypeTV` is non-empty, so the confirmation appears. "继续填写" leaves the form intact, and "放弃" finishes as before.

Now a second example. The page loads with today's date and the default term, and the user presses back without touching anything. All three text views are "", the date equals the captured date and `selectedCalendar` equals the captured index. The page finishes immediately, as today. The same happens if the user picks another term and then picks the original one again, since only the index is compared.

A test should pin down several cases. It should check that back on a freshly initialised form finishes without a dialog, and that back before a successful calendar load finishes without a dialog. It should check that each kind of input triggers the prompt on its own: a chosen type, a score, a remark, a changed date and a changed term. It should check that the negative button keeps the activity alive with its views unchanged. Finally, it should check that a completed submission still closes the page through the existing success and failure dialogs.

@@ -10,6 +10,7 @@
 package cn.edu.dalviren.swms.zhpc.apply;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,9 @@
 	 */
 	private double minScore;//最低分值
 	private double maxScore;//最高分值
+	private boolean formReady = false; //表单是否已初始化
+	private String initialEventDate; //初始日期
+	private int initialCalendar; //初始学期index
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,10 @@
 		getRemarkTV.setText("");
 		scoreET.setText("");
 		putRemarkET.setText("");
+		//记录初始值，用于离开前判断是否有未提交的内容
+		initialEventDate = eventDate;
+		initialCalendar = selectedCalendar;
+		formReady = true;
 		
 	}
 	
@@ -189,7 +197,7 @@
 		switch (id) {
 		
 		case R.id.swms_zhpc_back://返回
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.swms_zhpc_submit:	//提交
@@ -365,6 +373,43 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button.
+		confirmLeave();
+	}
+	
+	//离开前确认，已填写的内容将被丢弃
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("加分申请尚未提交，确定放弃已填写的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
+	//表单是否与初始值不同
+	private boolean hasUnsavedInput() {
+		// Before initAllParams runs the views hold no user input, so leaving needs no prompt.
+		if (!formReady) {
+			return false;
+		}
+		return !markTypeTV.getText().toString().equals("")
+				|| !scoreET.getText().toString().equals("")
+				|| !putRemarkET.getText().toString().equals("")
+				|| !eventDateTV.getText().toString().equals(initialEventDate)
+				|| selectedCalendar != initialCalendar;
+	}
+	
 	//输入分值
 	private void writeScore() {
 		// Prefilled with the current score so an edit starts from it.
